When the policy type request succeeds but returns no categories, the screen stays blank with an empty tab strip and pager, and the user gets no hint why. The user should instead get a short message saying there are no policy categories.

Today showData only looks at the response code. With "200" it hands data.getData() straight to setTabs, and only other codes such as "500" show the "请求出错啦" toast. For a "200" response with an empty list, the loop in setTabs adds nothing. The adapter gets an empty fragments list, and the user sees an empty screen with no message at all. The comment in setTabs even admits this: an empty list yields no tabs and an empty pager. If the list is null, the for-each loop in setTabs throws a NullPointerException.

I want the "no categories" case decided in showData, next to the code check, because that is where the response is judged. I rule out reusing the error branch for it. "请求出错啦" says the request failed, which is not true here, so a separate message, "暂无政策分类", fits better. It goes through the same showError/ToastUtil path so it looks like the other messages. I also leave setTabs unchanged, so it still works with an empty list. It keeps filling the pages and the tab names in the same order, and the index loop that renames the tabs stays correct.

Handling null together with empty makes sense: both mean the server sent no types. For this case, a caller now sees a toast instead of a crash. Some comments become false and need fixing: the class header says a "200" code always builds tabs, the comment in showData says the same, and the setTabs comment describes the empty-list outcome that can no longer happen. Tests should pin down four cases. A "200" response with an empty or null list shows the new toast and leaves the pager without an adapter. A "200" response with types still builds one tab per type. A non-"200" code still shows "请求出错啦".

Example: code "200" with data [] currently gives zero tabs, an empty pager and silence. Afterwards it gives the toast "暂无政策分类", and setTabs is never called. Code "200" with two types builds two tabs and two ListFragment pages, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows policy categories as tabs, each backed by a ListFragment page. initEventAndData asks the
  * presenter for the types, and showData receives the result. showData builds the tabs when the
- * code is "200" and otherwise shows a toast. setTabs fills fragments and the tab strip in the same
+ * code is "200" and at least one type came back; an empty result or any other code shows a toast
+ * instead. setTabs fills fragments and the tab strip in the same
  * order, so tab i and page i refer to the same type.
  */
 package com.dralenia.building.ui.fragment;
@@ -58,10 +59,16 @@
 
     @Override
     public void showData(ListPolicyTypeBean data) {
-        // A code of "200" builds the tabs. Any other code, such as "500", shows the toast and
-        // leaves the pager empty.
+        // A code of "200" with at least one type builds the tabs. A "200" without any type shows
+        // a "no categories" toast; any other code, such as "500", shows the error toast. In both
+        // cases the pager stays empty.
         if (data.getCode().equals("200")) {
-            setTabs(data.getData());
+            List<PolicyTypeBean> types = data.getData();
+            if (types == null || types.isEmpty()) {
+                showError("暂无政策分类");
+                return;
+            }
+            setTabs(types);
         } else {
             showError("请求出错啦");
         }
@@ -86,8 +93,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tab strip from the adapter, dropping the names set in
-        // the first loop, so they are set again by index. An empty list yields no tabs and an
-        // empty pager.
+        // the first loop, so they are set again by index. showData only calls this with at least
+        // one type.
         for (int i = 0; i < tabidList.size(); i++) {
             tabLayout.getTabAt(i).setText(tabidList.get(i).getClassName());
         }
